The add-design control works as a button but is built as bare text. Nothing on the view reacts to a press, its touch area is only as large as the text it wraps, and accessibility services see a text element instead of a button. When the configuration supplies no label, the control is still shown and stays tappable although there is nothing to read.

Give it the platform's standard touch feedback, a touch target of at least 48dp in both directions and a button role for screen readers. Hide it while its label is missing or blank.

The view in `createView` is a `TextView` with a bold typeface, centered gravity, a `textSize` of 18f and a click listener. Those settings cover how the text looks and what a tap does, but nothing there makes the view behave as a button. A plain `TextView` has no pressed-state background, takes its size from its text when the layout lets it wrap, and reports its own class name to accessibility services. So a user sees no response to the press itself, has a small area to hit, and hears the label without the word "button".

`refresh` has a related gap. It hides the view only when `getOrCreateItem` gives no item for `fragment.templateId`. Otherwise it makes the view visible and clickable and assigns `properties.uiParam?.text`, which may be null. A `TextView` turns null into empty text, so the result is a control that takes taps while showing nothing. A minimum size makes this worse, because the empty area would then be at least 48dp on each side. That is why the label rule belongs in the same piece of work.

The obvious alternative is to create a `Button` instead of a `TextView`. I decide against it because a `Button` brings the theme's own background, padding, text appearance and possibly capitalisation, and the control would stop looking like the text link it is now. `addText` is also typed as `TextView`. Keeping that type and adding the three missing properties leaves the typeface, gravity, text size and click listener as they are.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the activity's theme and set it as the background. This gives the platform ripple without a new drawable, and it follows the theme. If the attribute does not resolve, `resourceId` stays 0 and `setBackgroundResource(0)` simply leaves the view without a background, so the control still works. If the code that places the view sets its own background afterwards, the ripple is lost, and that still has to be checked.

For the size I set `minWidth` and `minHeight` from 48dp, converted with the activity's display metrics. At a density of 2 that is 96 pixels. At a density of 1.33125 the product is 63.9, and I round up with `ceil` to 64 so the target never falls below the requested size. Today a one-line label at the default font scale is well short of 48dp in height when it wraps. With the minimum it becomes 48dp high, and the centered gravity keeps the text in the middle. The minimum has no effect if the parent imposes an exact smaller size.

For the role, a small `View.AccessibilityDelegate` calls the superclass first and then sets `className` to that of `Button`. The superclass call keeps the text, the clickable flag and the actions in the node, and only the reported class differs. I prefer this to appending the word "button" to a content description, which would need translating and could drift away from the label.

In `refresh` I read the item first, as now, so `getOrCreateItem` is called on every refresh whatever the label is. Then I read the label and hide the view if the item is null or the label is null, empty or only whitespace. Take an existing item and a null text: today `isVisible` becomes true and the text is empty, whereas afterwards `isVisible` is false and the method returns. With the label "Add design" and an existing item, both versions show the view, mark it clickable and set that text. A later `refresh` that finds both an item and a label shows the view again.

Callers need no change. `DynamicControlLayoutViewSelector` creates the factory with `AddDesignFactory(properties)` for "add_design_button", and `ClickDispatchListener` casts its target to `AddDesignFactory`. The constructor, the class name and the overridden method signatures all stay as they are. The header comment does need new wording, because it ties visibility to the stored item alone, and the comment about null being shown as empty text no longer holds.

A test should pin down the visibility rule with four cases: no item, an item with a null label, an item with a whitespace label, and an item with a real label. Only the last should be visible, and a `refresh` that goes from a blank label to a real one should bring the view back with the new text. A second test can create the view at a known density, check both minimum dimensions, and check that the accessibility node reports the class name of `Button` while keeping the label as its text.

@@ -1,14 +1,18 @@
 /*
- * Creates the add-design TextView for a dynamic control layout and keeps its visibility and label
- * in step with the item stored for the fragment's templateId. createView builds and styles the
+ * Creates the add-design TextView for a dynamic control layout and gives it the touch feedback,
+ * minimum size and accessibility role of a button. The view is shown only while there is an item
+ * for the fragment's templateId and the uiParam has a label. createView builds and styles the
  * view once, keeps it in addText and then calls refresh, which can be called again later. refresh
  * must not run before createView, because it reads addText.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -17,6 +21,7 @@
 import com.zalrolix.fpie.R
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.model.DynamicItemManager
 import com.zalrolix.utils.createColorStateList
+import kotlin.math.ceil
 
 /**
  * Builds the bold, centered add-design button; a tap opens the select-template page.
@@ -33,6 +38,14 @@
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             gravity = Gravity.CENTER
             textSize = 18f
+
+            // Bare text gives no touch feedback and is only as large as its label, so the view
+            // gets the theme's ripple, a minimum touch target and the role of a button.
+            setBackgroundResource(resolveTouchFeedback())
+            val touchTarget = minTouchTargetPx()
+            minWidth = touchTarget
+            minHeight = touchTarget
+            setAccessibilityDelegate(ButtonRoleDelegate())
 
             // A tap opens the select-template page for the current item's layout.
             setOnClickListener(ClickDispatchListener(this@AddDesignFactory, 22))
@@ -65,13 +78,45 @@
     }
 
     override fun refresh() {
-        // With no item for fragment.templateId, the button is hidden and its text is left unset.
+        // With no item for fragment.templateId, or with a missing or blank label, the button is
+        // hidden and its text is left as it is.
         val item = DynamicItemManager.getInstance().getOrCreateItem(fragment.templateId)
-            ?: return let { addText.isVisible = false }
+        val label = properties.uiParam?.text
+        if (item == null || label.isNullOrBlank()) {
+            addText.isVisible = false
+            return
+        }
 
         addText.isVisible = true
         addText.isClickable = true
-        // A missing uiParam or text passes null, which TextView shows as empty text.
-        addText.text = properties.uiParam?.text
+        addText.text = label
+    }
+
+    /** Returns the theme's selectable background, or 0 if the theme does not define one. */
+    private fun resolveTouchFeedback(): Int {
+        val value = TypedValue()
+        fragment.requireActivity().theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /** Converts MIN_TOUCH_TARGET_DP to pixels, rounded up so the target is never too small. */
+    private fun minTouchTargetPx(): Int {
+        val metrics = fragment.requireActivity().resources.displayMetrics
+        return ceil(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_TARGET_DP, metrics)
+        ).toInt()
+    }
+
+    /** Reports the view to accessibility services as a Button instead of a TextView. */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48f
     }
 }
